When picking secondary requests to disable or enable, a user can only say which ones to include. There is no way to say "all secondary requests except these": once the all-secondary choice is on, every eligible request is taken, even one the test author needs to keep.

Let callers name requests to leave alone, using the same kinds of URI search already offered for user-defined matching. Such requests must never be returned, in any mode and whichever criterion would select them. A malformed regular expression among them should be refused when supplied, not silently ignored. With none given, results stay as today.

The selection logic is purely additive at the moment. After the early checks, `_reqMatches` reaches `if (allSecondary) return true;`, and the criteria after it can only add further reasons to say yes. Nothing at that point can say no on the user's behalf. The broadest option is therefore also the bluntest: whoever wants everything but two requests has to give up on the broad option and describe the wanted set from the other side.

Describing it from the other side is awkward with what exists. The user-defined search accepts a substring or a regular expression, so "everything but X" would need a negative lookahead, and it would have to cover the whole URI because `uriStr.matches(sp.str)` tests the entire string. Few test authors will write that correctly. And it does nothing when `allSecondary` is true, since that returns before any user-defined entry is looked at.

So I want a second list with the opposite meaning: entries that veto a request. The natural element type is `SearchParms`, which already carries the string, the case flag and the regular expression flag. Reusing it means a user who knows how to write a search also knows how to write an exclusion, and the two cannot drift apart in what they understand by a match.

Where the veto sits matters most. It has to come before the `allSecondary` test, because anything after that line is unreachable when the flag is on. Placing it immediately above that comment puts it ahead of every selecting criterion, so one check covers all-secondary, all-images, the connection list and the user-defined searches. Repeating a condition in each branch would be easier to get wrong.

I considered filtering the finished list instead, either in `findRequests` or in the caller. That would be simpler to write but weaker. The matching method appears to be consulted recursively when a request supplies data to another, to decide whether the consumer is going away as well. If the consumer were only removed from the result afterwards, its supplier could still be disabled underneath it. Saying no inside the match lets that question get the right answer. The recursion lies outside the lines I am touching, so it should be checked with a test.

The next question is how the list gets in. Another parameter on `findRequests` would break every caller of a public method, and an overload would add a seventh argument to a long signature. The class already holds options such as `dataSourceImportant` as fields with accessors, so a field with a getter and a setter fits. It starts as an empty list, for which the veto never fires, so a caller that knows nothing of it gets the same answers as before.

The matching code itself currently lives inline in the `userDefined` loop. I need the same three-way decision for exclusions, and copying it would be the wrong way to get it. I move the per-entry decision into `uriMatches` and the loop into `matchesAny`, then call the latter from both places. The surrounding `isEmpty` test goes away because iterating an empty list already yields false.

The move must keep the behaviour of user-defined searches exact. A regular expression still has to match the whole URI; a case-insensitive entry still lower-cases both sides and looks for a substring; a case-sensitive one still uses plain `contains`. Today a `PatternSyntaxException` leads to `continue`, so a broken entry is skipped and later entries still count. In the helper it becomes a false return, and the loop carries on to the next entry, which amounts to the same thing.

That leniency is acceptable for a search but not for an exclusion. A search entry that is skipped selects too little, and the user sees that something is missing. An exclusion that is skipped protects nothing, so the very request the user wanted to keep is returned and probably switched off. For this reason the setter compiles each regular expression first and lets the `PatternSyntaxException` reach the caller. It does so before assigning, so a refused list leaves the previous one in force.

Take a secondary request with the URI `/app/tracker/beat.gif` that has passed the earlier checks, and a call with `allSecondary` true. Under the present lines the answer is true straight away. With an exclusion whose `str` is `/Tracker/`, with `regEx` and `caseSensitive` both false, the new check lower-cases both strings, finds `/tracker/` in the URI and answers false. A neighbour such as `/app/logo.gif` does not contain it, falls through to `allSecondary` and is still true.

For the regular expression side, take an entry whose `str` is `[` with `regEx` true. As a user-defined search it throws inside `matches`, is caught and contributes nothing, both now and afterwards. Handed over as an exclusion it fails in `Pattern.compile` inside the setter, before any request is examined. A valid expression such as `tracker` does not protect `/app/tracker/beat.gif`, because the whole URI must match, while `.*tracker.*` does. That may surprise someone, but differing from the existing searches would surprise them more.

The veto applies whatever the mode, since the check does not look at it. When enabling, an excluded request that is currently off stays off, which is the consistent reading of "leave this one alone". Restricting it to disabling would leave the enabling side with the same gap. The setter also takes a copy of the list, so adding an entry to the caller's own list later does not slip an unchecked expression past the compile step. The `SearchParms` objects are still shared and have public fields, so this is a sensible precaution and not a guarantee.

The description of `findRequests` promises all requests that match the criteria, which stops being the whole truth once exclusions exist. I extend that sentence and point to the setter, where the details belong: which part of the request is examined, that an exclusion outranks every other criterion, and that a bad expression is refused. The only new import is `Pattern`, next to the exception already imported from the same package.

Tests should pin down that an excluded request is absent with `allSecondary` on, and also when an image, connection or user-defined criterion would select it. One should check the enabling mode. Another should have an excluded request consume data from a second request and expect the second to stay out of the list to disable as well. A further one should set a good list, then a malformed one, and expect the exception with the good list still active. Finally, existing searches with mixed valid and broken expressions should give the same result with no exclusions set.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class DisableSecondary {
@@ -31,6 +32,7 @@
 
 	private boolean setCookieImportant = true;
 	private boolean dataSourceImportant = true;
+	private List<SearchParms> exclusions = new ArrayList<SearchParms>();
 	private Mode mode;
 	private String imageSuffixes[] = new String[] { ".gif", ".jpg", ".png", ".bmp", ".tif" };
 	private final static String SETCOOKIEHDR = "Set-Cookie";
@@ -50,7 +52,10 @@
 
 	/**
 	 * Find all the requests in the test that match the specified matching
-	 * search criteria.
+	 * search criteria. Requests that match one of the exclusions are left out,
+	 * whichever of the criteria would select them.
+	 * 
+	 * @see #setExclusions(List)
 	 * 
 	 * @param test
 	 * @param mode - set to either DISABLE or ENABLE of target request
@@ -163,6 +168,10 @@
 			}
 		}
 
+		// An excluded request never matches, whatever the criteria below say
+		if (isExcluded(req))
+			return false;
+
 		// If allSeconday is set, simply return TRUE
 		if (allSecondary)
 			return true;
@@ -178,26 +187,8 @@
 					return true;
 			}
 		}
-		if (!userDefined.isEmpty()) {
-			for (Iterator iter = userDefined.iterator(); iter.hasNext();) {
-				SearchParms sp = (SearchParms) iter.next();
-				String uriStr = req.getUri();
-				if (sp.regEx) {
-					try {
-						if (uriStr.matches(sp.str))
-							return true;
-					} catch (PatternSyntaxException pse) {
-						continue;
-					}
-				} else if (!sp.caseSensitive) {
-					if (uriStr.toLowerCase().contains(sp.str.toLowerCase()))
-						return true;
-				} else {
-					if (uriStr.contains(sp.str))
-						return true;
-				}
-			}
-		}
+		if (matchesAny(req, userDefined))
+			return true;
 		return false;
 	}
 
@@ -205,6 +196,45 @@
 		if (m_checked.containsKey(request))
 			return true;
 		return false;
+	}
+
+	/**
+	 * @param req:
+	 *            request to check against the exclusions
+	 * @return true if the request has to be left in its current state
+	 */
+	private boolean isExcluded(HTTPRequest req) {
+		return matchesAny(req, exclusions);
+	}
+
+	/**
+	 * @param req:
+	 *            request whose URI is searched
+	 * @param searches:
+	 *            list of SearchParms
+	 * @return true if at least one of the searches matches the URI
+	 */
+	private boolean matchesAny(HTTPRequest req, List searches) {
+		for (Iterator iter = searches.iterator(); iter.hasNext();) {
+			SearchParms sp = (SearchParms) iter.next();
+			if (uriMatches(req.getUri(), sp))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean uriMatches(String uriStr, SearchParms sp) {
+		if (sp.regEx) {
+			try {
+				return uriStr.matches(sp.str);
+			} catch (PatternSyntaxException pse) {
+				// an invalid expression matches nothing
+				return false;
+			}
+		}
+		if (!sp.caseSensitive)
+			return uriStr.toLowerCase().contains(sp.str.toLowerCase());
+		return uriStr.contains(sp.str);
 	}
 
 	private HTTPRequest addToList(HTTPRequest req, ArrayList<HTTPRequest> requestList) {
@@ -278,6 +308,28 @@
 		this.setCookieImportant = setCookieImportant;
 	}
 
+	public List<SearchParms> getExclusions() {
+		return exclusions;
+	}
+
+	/**
+	 * Set the searches for requests that must be left alone. They are applied
+	 * to the URI string in the same way as the user defined searches, and take
+	 * precedence over all other criteria in every mode.
+	 * 
+	 * @param exclusions - the searches, an empty list excludes nothing
+	 * @throws PatternSyntaxException if one of the RegEx strings is invalid; the
+	 *             previous exclusions then stay in effect
+	 */
+	public void setExclusions(List<SearchParms> exclusions) {
+		for (SearchParms sp : exclusions) {
+			// ignoring a bad expression would leave its requests unprotected
+			if (sp.regEx)
+				Pattern.compile(sp.str);
+		}
+		this.exclusions = new ArrayList<SearchParms>(exclusions);
+	}
+
 	public Mode getMode() {
 		return mode;
 	}
